When the server answers that today's certification attempts are used up, the real-name page shows the "used up" dialog, but afterwards nothing changes. The fields stay editable and the yellow submit button stays clickable, so the user can keep sending requests the server will refuse. Once attempts run out, the form should lock for the rest of the visit: inputs disabled, button gray, and no request sent.

The two fields also apply the enable rule unevenly. Spaces alone in the field being edited still count as text. Both fields should be judged on their trimmed text.

On a rejection, the response handler in submitCertification computes `3 - data.getAuthenticationFailCount()`. If that is positive, it builds a message with the attempts left and shows it through showErrorDialog. Otherwise it shows the fixed "今天您的认证次数已用完" text. In both cases that is the end of it. showErrorDialog has a single OK button that only dismisses the dialog, and nothing touches the inputs or the submit button. The button keeps the yellow background and clickable state the text watchers gave it, so the user can tap it again right away. Each tap sends another request to the authentication endpoint, and the server can only refuse it.

The enable rule is the second half of the problem. It lives in two nearly identical anonymous TextWatcher instances. Each one checks `s.toString().length() > 0` on the field being edited, but trims the other field. So the rule is asymmetric. Suppose the name is "张三" and the user types three spaces into the ID field. The ID watcher sees an untrimmed length of 3 and a non-empty trimmed name, and it turns the button yellow. A tap then trims the ID to "" and ends in the validator toast. Any lock I add has to hold against these watchers. Otherwise the next keystroke in either field would turn the button yellow again, even though the attempts are gone. That is why the watchers have to change along with the lock. Patching the lock into two copies of the rule would leave the duplication and the asymmetry in place.

I move the rule into one method, updateSubmitButton(). It enables the button only when attemptsExhausted is false and both fields, trimmed, are non-empty. Otherwise it sets the gray drawable and clickable false. It uses the same two drawables and the same setClickable calls as today, so the button looks and behaves the same whenever the rule agrees with the old one. A single TextWatcher instance, registered on both nameInput and idNumberInput, calls this method from afterTextChanged. Sharing one instance is safe because the watcher never looks at its Editable argument. It always reads both fields fresh.

The initial setup changes slightly. Today the code calls setOnClickListener and then sets the gray drawable and clickable false by hand. I keep setOnClickListener first, because that call makes the view clickable as a side effect. I then call updateSubmitButton() in place of the two manual lines. With empty fields and no lock, it lands on the same gray, unclickable state. The comment above those lines is updated to say that the shared watcher is what re-enables the button.

I add two constants. MAX_ATTEMPTS takes over the literal 3 in the failure branch. EXHAUSTED_MESSAGE holds the existing used-up text character for character, because the text is now needed in two places. There is also a boolean attemptsExhausted. The lock is deliberately in memory only. Leaving the page and coming back through AccountInfoActivity or InvestActivity builds a fresh activity with the flag cleared, and the server still makes the final decision there. Persisting the lock would mean inventing a storage key and a reset rule, such as when "tomorrow" starts. The server already owns that rule, and I don't want a local copy of it that could drift.

When the fail count leaves no attempts, the failure branch calls a new lockForm() before showing the dialog. lockForm() sets the flag and disables both inputs. It also resets both underline views to R.color.line_color, because a field that had focus would otherwise keep the theme-colored underline after it can no longer be edited. It then calls updateSubmitButton(), which turns the button gray because of the flag. I lock before opening the dialog so the page behind it is already in its final state when the user dismisses it. The branch with attempts left is unchanged apart from using MAX_ATTEMPTS, so its message text stays exactly as before.

The numbers work out like this. A fail count of 1 gives 3 − 1 = 2. The dialog says "您还有2次实名认证机会…", and the form stays editable as today. A fail count of 3 gives 0, which is not greater than 0. The user sees the same used-up dialog as today, but after dismissing it the fields are disabled, the button is gray, and editing cannot re-enable it. A count above 3 goes the same way. Under the old code, the fail count of 3 left the yellow button live.

I also guard the start of submitCertification. If attemptsExhausted is set, it shows the used-up dialog and returns before reading the fields or calling HttpClient.post. The unclickable button should already stop taps, so this guard is mostly defensive. onClick is the public entry point and only forwards to submitCertification, so a programmatic performClick or a future second caller should not be able to send a doomed request. Showing the same dialog instead of returning silently tells the user why nothing happened.

The trimming is a visible behaviour change, and the task says so. With the shared rule, "张三" plus three spaces in the ID field leaves the button gray, where today it turns yellow. This only tightens cases that could never succeed: submitCertification trims both values anyway, and a blank ID always fails IdCardValidator. Nothing a user could actually submit before is blocked now.

I considered keeping the two watchers and adding `!attemptsExhausted` to each condition. That leaves two copies of the rule to keep in sync, and the asymmetric trimming stays. I also considered disabling only the inputs and relying on the watchers to stay silent. But disabled fields can still change text programmatically, and the DeleteEditText clear icon probably calls setText. A flag checked in the one rule method is the only thing that holds in every path.

Several comments become false and need fixing. The file header says "The two text watchers keep the submit button gray…", which becomes one shared watcher over trimmed fields. The header also gains a note that the form locks once no attempts are left. The long comment in the failure branch is rewritten around MAX_ATTEMPTS and the lock. The comment in showErrorDialog says the user "stays on this page to re-enter details", which is no longer true after the last attempt. It now distinguishes the two cases.

Some things stay as they are. The success path with refreshUserInfo and the App.currentStep switch, both onFailure callbacks, the JSON body and endpoint, the loading indicator handling, and the dialog builder settings are all unchanged. showSuccessDialog and finishWithMessage are unchanged too; the new helpers simply sit just before finishWithMessage. The silent exit on an empty body or a null parse result also stays as it is. It is a separate weakness, and it would widen this change without serving the lock.

One edge case is that a success response after a lock cannot happen on this page, because the guard stops any request once the flag is set. Another is that focus listeners still run on disabled fields if focus moves, but disabled fields probably cannot take focus. The explicit underline reset covers the field that held focus when the lock happened.

A test should pin down several things. With a stubbed response of success false and a fail count of 3, the inputs end up disabled and the button unclickable with the gray background. Setting text on either field afterwards does not re-enable it. Invoking onClick then sends no request and shows the used-up dialog. With a fail count of 1, the message reports 2 chances and the form stays editable. For the watcher, "张三" plus "   " leaves the button disabled, and a real ID digit enables it whichever field was edited last.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an ID number, checks the number locally with IdCardValidator, then
- * posts both to the authentication endpoint. The two text watchers keep the submit button gray and
- * unclickable until both fields hold text. A response code of "00" starts a second request that
- * reloads the current user into App.userInfo, and App.currentStep then picks the next screen. A
- * rejection shows a dialog with the attempts left out of three. Each request shows a loading
- * indicator, and both its success and failure callbacks hide it.
+ * posts both to the authentication endpoint. One shared text watcher keeps the submit button gray
+ * and unclickable until both trimmed fields hold text. A response code of "00" starts a second
+ * request that reloads the current user into App.userInfo, and App.currentStep then picks the next
+ * screen. A rejection shows a dialog with the attempts left out of three; once none are left the
+ * form locks for the rest of this page's life. Each request shows a loading indicator, and both its
+ * success and failure callbacks hide it.
  */
 package com.torsavo.boanjie.account;
 
@@ -49,6 +50,25 @@
      */
     private View nameUnderline, idUnderline;
 
+    /**
+     * Number of certification attempts the server allows per period.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shown when the server reports that no attempts are left, and again if a submit is tried
+     * after the form has been locked.
+     */
+    private static final String EXHAUSTED_MESSAGE =
+            "今天您的认证次数已用完, 请明天再来认证\n如有问题请联系客服4000-123456";
+
+    /**
+     * Set once the server reports that the attempts are used up. While set, both inputs are
+     * disabled and the submit button stays gray whatever the fields hold. It lives only as long as
+     * this page; the server still decides on the next visit.
+     */
+    private boolean attemptsExhausted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification;
@@ -98,12 +118,14 @@
         });
 
         // The button starts gray and unclickable because both fields are empty when the view is
-        // built. Only the text watchers below turn it back on.
+        // built. Only the shared watcher below turns it back on, through updateSubmitButton().
+        // setOnClickListener makes the view clickable, so the rule has to run after it.
         submitButton.setOnClickListener(this);
-        submitButton.setBackgroundResource(R.drawable.shape_gray_corner21);
-        submitButton.setClickable(false);
-
-        nameInput.addTextChangedListener(new TextWatcher() {
+        updateSubmitButton();
+
+        // One watcher serves both fields, so editing either one re-evaluates the same rule with
+        // both values trimmed. It never reads its Editable argument, which makes sharing safe.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,46 +136,13 @@
 
             }
 
-            // The field just edited counts any character, while the other field is trimmed first.
-            // For example, typing a name while the ID field holds only spaces keeps the button
-            // disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 &&
-                        idNumberInput.getText().toString().trim().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.shape_gray_corner21);
-                    submitButton.setClickable(false);
-                }
-            }
-        });
-        idNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Mirrors the name watcher with the roles swapped, so editing either field
-            // re-evaluates the same two-field rule.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 &&
-                        nameInput.getText().toString().trim().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.shape_gray_corner21);
-                    submitButton.setClickable(false);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -174,6 +163,12 @@
      * rule, but an ID that fails validation only shows a toast and sends no request.
      */
     private void submitCertification() {
+        // The button is already unclickable once the attempts are used up; this guard keeps any
+        // other route to submit from sending a request the server would refuse.
+        if (attemptsExhausted) {
+            showErrorDialog(EXHAUSTED_MESSAGE);
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String idNumber = idNumberInput.getText().toString().trim();
 
@@ -213,17 +208,18 @@
                                         // 实名认证成功，刷新用户信息
                                         refreshUserInfo();
                                     } else {
-                                        // Three attempts are assumed per period. With a fail count
-                                        // of 1, 3 − 1 = 2 and the message reports 2 tries left.
-                                        // With a count of 3 or more the difference is 0 or
-                                        // negative, and the out-of-attempts message is shown
-                                        // instead.
-                                        if (3 - data.getAuthenticationFailCount() > 0) {
-                                            String msg = "您还有" + (3 - data.getAuthenticationFailCount()) + "次实名认证机会，" +
+                                        // MAX_ATTEMPTS attempts are assumed per period. With a fail
+                                        // count of 1, 3 − 1 = 2 and the message reports 2 tries
+                                        // left. With a count of 3 or more the difference is 0 or
+                                        // negative: the form is locked first, so the page behind
+                                        // the out-of-attempts message is already final.
+                                        if (MAX_ATTEMPTS - data.getAuthenticationFailCount() > 0) {
+                                            String msg = "您还有" + (MAX_ATTEMPTS - data.getAuthenticationFailCount()) + "次实名认证机会，" +
                                                     "请重新输入个人资料（如有问题请联系客服4000-123456）";
                                             showErrorDialog(msg);
                                         } else {
-                                            showErrorDialog("今天您的认证次数已用完, 请明天再来认证\n如有问题请联系客服4000-123456");
+                                            lockForm();
+                                            showErrorDialog(EXHAUSTED_MESSAGE);
                                         }
                                     }
                                 }
@@ -239,8 +235,10 @@
      * 显示失败提示
      */
     private void showErrorDialog(String msg) {
-        // A single OK button only dismisses the dialog, so the user stays on this page to re-enter
-        // details. Touching outside does not close it, though the dialog is marked cancelable.
+        // A single OK button only dismisses the dialog, so the user stays on this page. After an
+        // ordinary rejection the details can be re-entered; after the last attempt the form is
+        // already locked. Touching outside does not close it, though the dialog is marked
+        // cancelable.
         new MessageDialog.BottomDialogBuilder(this)
                 .setCancelable(true)
                 .setTitle(getString(R.string.certification_error))
@@ -306,6 +304,36 @@
                 })
                 .build()
                 .showDialog();
+    }
+
+    /**
+     * The one rule for the submit button: both trimmed fields must hold text and the attempts
+     * must not be used up. Anything else leaves it gray and unclickable.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !attemptsExhausted
+                && nameInput.getText().toString().trim().length() > 0
+                && idNumberInput.getText().toString().trim().length() > 0;
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.shape_gray_corner21);
+            submitButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks the form after the server reports that no attempts are left: both inputs are
+     * disabled, their underlines return to the line color, and the button turns gray.
+     */
+    private void lockForm() {
+        attemptsExhausted = true;
+        nameInput.setEnabled(false);
+        idNumberInput.setEnabled(false);
+        nameUnderline.setBackgroundResource(R.color.line_color);
+        idUnderline.setBackgroundResource(R.color.line_color);
+        updateSubmitButton();
     }
 
     /**
